When one of these text fields is the selected user control, nothing in this class makes the displayed value look any different. The selection is handed to the wrapped control, and the field keeps drawing its text in the same colour as before. On a panel with several bare values side by side, that makes it hard to see which one the hardware control will change. We want an optional text colour that applies only while the control is selected and gives way to the normal colour afterwards. Fields that don't ask for it must look exactly as they do today.

SetUserControlSelected currently has a single statement, which forwards the flag to mMSCCDTFTControl. The field neither remembers the flag nor reacts to it. The constructor sets the foreground to null, so the text takes the parent's colour, and with no border and no opaque background that colour is about the only thing the field could vary. So a selected value and an unselected one draw identically as far as this class is concerned.

The natural cue is therefore the text colour. A border would take space inside a field whose look is deliberately bare, and a background would mean making it opaque, which undoes what the constructor sets up. I want one optional colour, with null meaning that the feature is off, so that nobody who leaves it alone gets a different picture.

The obvious route is to call setForeground on selection and put the old value back on deselection. I don't like it, because the old value is awkward to capture. getForeground on a field with a null foreground returns the parent's colour, so saving that and restoring it would pin the field to whatever the parent had at that moment and break the inheritance. I could consult isForegroundSet first, but a setForeground call made by somebody else during the selection would still be overwritten when the selection ends.

Overriding getForeground avoids all of that. It returns the selected colour when one is set and the control is selected, and otherwise whatever the superclass returns. The stored foreground is never touched, so there is nothing to save or restore, and a colour assigned in the middle of a selection simply shows up once the selection ends. Swing's text painting asks the component for its foreground when it draws an enabled field, so a repaint is enough to make the switch visible. A disabled field draws with its disabled text colour instead, and I leave that alone.

Take a field whose parent has a white foreground and whose selected colour is meant to be orange. Under the present lines, SetUserControlSelected(true) reaches the wrapped control and getForeground still answers white. Under the new ones the same call is forwarded first, the flag is recorded, and getForeground answers orange until SetUserControlSelected(false) arrives, after which it is white again. If the parent turns grey in the meantime, the field comes back grey, because it never stored white.

Now take a field for which no selected colour was ever given. SetUserControlSelected(true) still forwards and now also records the flag, but the colour is null, so getForeground falls through to the superclass and no repaint is requested. That is the same white as today. The one cost is that every foreground lookup on the field passes through a short method.

The setter has to work in either order. If a panel supplies the colour while the control is already selected, the text should change at once, so the setter requests a repaint when the flag is set. Passing null during a selection drops the highlight in the same way. In the other direction, SetUserControlSelected only repaints when the flag really changes and a colour is present, so repeated selection calls with the same value stay cheap.

Selection may well be driven by hardware events, so it could arrive on a thread other than the one that paints; that is an inference, but the precaution is small. I make both new fields volatile, and getForeground reads the colour into a local before testing it, so a colour cleared between the test and the return cannot leak out as null in place of the normal foreground. repaint is safe to call from any thread. getForeground may also be called while a superclass constructor is still running, before this class's fields are set up; they then hold null and false, which gives the superclass answer.

cJGainTextFieldWithMultiStageContinuousControllerDriverTFTControl overrides SetUserControlSelected and calls the superclass version, so it gets the behaviour without any change of its own. What else that override does still has to be checked: if it sets a foreground itself, that colour would be hidden during selection once a selected colour is supplied. Another limit is that the field only learns of a selection made through its own method, so code that selects the wrapped control directly would not light up the text. I put that in the method's comment.

A test should use a small concrete subclass inside a panel with a known foreground. It should pin down that getForeground follows the panel when no selected colour is given, selected or not; that it returns the selected colour only between selection and deselection; that changing the panel's foreground during a selection shows through afterwards; and that setting or clearing the colour while selected takes effect immediately. It should also confirm that the flag still reaches the wrapped control each time. The new names say UserControlSelected in full, since JTextField already has a selected text colour that means highlighted characters.

@@ -5,12 +5,15 @@
  * refreshed through the abstract SetText, either after a stage advance or when a driver-changed
  * event carries a new value. Mouse presses and wheel moves on the wrapped control are re-sourced
  * to this field and replayed to the wrapped control's listeners. The constructor does not call
- * InstallListener, so change-driven updates start only after it is called.
+ * InstallListener, so change-driven updates start only after it is called. Optionally the text is
+ * drawn in a colour of its own while the control is selected; see
+ * SetUserControlSelectedForeground.
  */
 package com.galderex.gui;
 
 import com.galderex.ahnet.iContinuousControllerDriver;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
@@ -38,6 +41,17 @@
 	 */
 	private cMouseEventRedirector mMouseEventRedirector=new cMouseEventRedirector();
 
+	/**
+	 * The text colour while the control is selected, or null to leave the colour alone. Volatile,
+	 * like mUserControlSelected, because painting may happen on another thread than selection.
+	 */
+	private volatile Color mUserControlSelectedForeground;
+
+	/**
+	 * The last value passed to SetUserControlSelected.
+	 */
+	private volatile boolean mUserControlSelected;
+
 
 	public cJTextFieldWithMultiStageContinuousControllerDriverTFTControl(final cMultiStageContinuousControllerDriverTFTControl MSCCDTFTControl)
 	{
@@ -46,7 +60,8 @@
 		mMSCCDTFTControl.addMouseListener(mMouseEventRedirector);
 		mMSCCDTFTControl.addMouseWheelListener(mMouseEventRedirector);
 		// Null colours are inherited from the parent, and with no border, not editable and not
-		// opaque, the field draws as bare text over its container.
+		// opaque, the field draws as bare text over its container. The foreground set here is
+		// never overwritten by selection; getForeground only answers differently meanwhile.
 		setBackground(null);
 		setForeground(null);
 		setBorder(null);
@@ -143,9 +158,50 @@
 	}
 
 
+	/**
+	 * Passes the selection on to the wrapped control and shows it in the text colour, if one was
+	 * given. A selection made directly on the wrapped control is not noticed here.
+	 */
 	public void SetUserControlSelected(final boolean Selected)
 	{
 		mMSCCDTFTControl.SetUserControlSelected(Selected);
+		final boolean Changed=mUserControlSelected!=Selected;
+		mUserControlSelected=Selected;
+		if(Changed && mUserControlSelectedForeground!=null)
+		{
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Sets the text colour used while the control is selected. It takes effect at once if the
+	 * control is selected already.
+	 * @param SelectedForeground the colour, or null to draw selected and unselected text alike
+	 */
+	public void SetUserControlSelectedForeground(final Color SelectedForeground)
+	{
+		mUserControlSelectedForeground=SelectedForeground;
+		if(mUserControlSelected)
+		{
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Answers the selected colour during a selection, so the normal foreground, inherited or
+	 * not, needs no saving and restoring.
+	 */
+	@Override
+	public Color getForeground()
+	{
+		final Color SelectedForeground=mUserControlSelectedForeground;
+		if(mUserControlSelected && SelectedForeground!=null)
+		{
+			return SelectedForeground;
+		}
+		return super.getForeground();
 	}
 
 	/**
